The contact screen shows a phone icon beside the contact text, but the icon does nothing: a member who wants to call has to remember or retype the number. Tapping the icon should open the phone's dialer with the first North American phone number in the text already filled in, leaving the member to place the call. Screen readers should announce the icon as a button named by that number. A somewhat larger icon area is fine in that case. Text without such a number should look and behave as it does today, and a device without a dialer must not crash.

ContactProperty draws a Row with an Icon from PhoneIcons.getContactIcon(), a Spacer and then the text. The Icon has a null contentDescription and no click handling, so it is purely decorative. On a contact screen a phone icon suggests that it can be tapped, yet the number exists only as characters inside a string. ContactScreen hands that string on as contactText and nothing looks inside it.

The text is free-form footer text, so there is no separate phone field to read. The number has to be found in the string itself. I want to be conservative here, because offering a wrong number is worse than offering none. I therefore match only the North American shape: three, three and four digits, optional single separators, optional parentheses around the area code, and an optional leading 1 or +1.

A looser pattern, such as any long run of digits and punctuation, goes wrong quickly. With "Call 1-800-555-0100 (24/7)" it could swallow the 24 from the opening hours and dial nonsense. The strict pattern stops after 0100 and yields "1-800-555-0100". It must also not cut a piece out of something longer, so a match may not be followed by a digit. Nor may it start straight after a digit or a plus sign, even with one separator and an opening parenthesis in between. That way "+49 301 234 5678" gives no match instead of a truncated number. The cost is that "Option 2 800-555-0100" is not recognised either, and I accept that, because the member still sees the number and the icon simply stays decorative.

For the tap target I prefer the icon to the whole row. The text is rendered by MarkdownText, which probably handles taps on links itself, and a clickable row around it could compete with that. Material's IconButton gives the icon a proper touch target and the button role. It also takes more room than the bare icon, so the text moves a little to the right when a number is found. The Spacer between the two stays as it is.

The button needs an accessible name, since a null description would leave it unlabelled. Using the matched number as the contentDescription avoids a new translated string and tells the listener exactly what will be dialed. When there is no button, the description stays null and the existing comment about decorative icons still holds, so I keep that comment with that branch.

Starting an activity needs a Context, and I do not want that inside the layout functions. ContactScreen already turns the view model into a plain string before calling ContactScreenContent, so it is the natural place to supply the dial action as well. The layout functions take it as an optional onDial callback that defaults to null, and null means the decorative icon. Any existing call that passes only the text therefore compiles and draws what it draws now.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no call permission and leaves the decision to the member. Before building the tel URI I keep only digits and a plus sign, so "1-800-555-0100" becomes "18005550100", and "+1 (800) 555-0100" becomes "+18005550100". Some devices have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing, because the number is still readable next to the icon.

Take two inputs. With "Call 1-800-555-0100 (24/7)", the present code shows an inert icon; afterwards the icon is a button announced as 1-800-555-0100, and tapping it opens the dialer with 18005550100. With "Ask your HR team", there is no match, so the same decorative Icon is drawn as before. If the text holds several numbers, the first one is used, because one row has one icon. The search is remembered per text, so recomposition does not repeat it, while a new footer text triggers a new search.

Tests should pin down the matching first, by rendering ContactProperty with a recording onDial. They should cover a number with a country code, one with parentheses, trailing opening hours, a longer digit run and text with no number. They should also check that omitting onDial leaves no clickable node even when the text contains a number. The dialer intent deserves its own check of the action and the tel URI.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen with a header title above one row of a phone icon and markdown text.
  * ContactScreen picks the footer text out of the theme view model's program code state and passes
- * it down. ContactScreenContent lays out the header and an inner column, and ContactProperty draws
- * the row.
+ * it down, together with an action that opens the dialer. ContactScreenContent lays out the header
+ * and an inner column, and ContactProperty draws the row. The icon is a button when the text holds
+ * a phone number.
  */
 package app.presentation.help
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.support.PhoneIcons
 import app.theme.LocalAppDimens
@@ -29,12 +37,34 @@
 import app.util.collectMappedAsState
 import com.valtavio.mytotalbenefits.R
 
+// A North American number: ten digits with optional separators and an optional country code 1. The
+// checks at both ends keep it from matching a part of a longer number.
+private val PHONE_NUMBER =
+    Regex("""(?<![\d+][-. ]?\(?)(?:\+?1[-. ]?)?\(?\d{3}\)?[-. ]?\d{3}[-. ]?\d{4}(?!\d)""")
+
+private fun openDialer(context: Context, phoneNumber: String) {
+    val dialable = phoneNumber.filter { it.isDigit() || it == '+' }
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer. The number stays readable beside the icon.
+    }
+}
+
 @Composable
-fun ContactProperty(text:String){
+fun ContactProperty(text:String, onDial: ((String) -> Unit)? = null){
+    val phoneNumber = remember(text) { PHONE_NUMBER.find(text)?.value }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // A null content description marks the icon as decorative, so accessibility services read
-        // only the text beside it.
-        Icon(imageVector = PhoneIcons.getContactIcon(), contentDescription = null)
+        if (phoneNumber != null && onDial != null) {
+            // The number names the button, so accessibility services say what will be dialed.
+            IconButton(onClick = { onDial(phoneNumber) }) {
+                Icon(imageVector = PhoneIcons.getContactIcon(), contentDescription = phoneNumber)
+            }
+        } else {
+            // A null content description marks the icon as decorative, so accessibility services
+            // read only the text beside it.
+            Icon(imageVector = PhoneIcons.getContactIcon(), contentDescription = null)
+        }
         // The gap between icon and text reuses the medium text size dimension as its width.
         Spacer(modifier = Modifier.width(LocalAppDimens.current.textSizeMedium))
         MarkdownText(
@@ -50,10 +80,14 @@
     val contactString = themeViewModel.programCodeState.collectMappedAsState(
         picker = MappingFunction.FOOTER_TEXT::brandTextValue).value
 
-    ContactScreenContent(contactText = contactString)
+    val context = LocalContext.current
+    ContactScreenContent(
+        contactText = contactString,
+        onDial = { phoneNumber -> openDialer(context, phoneNumber) }
+    )
 }
 @Composable
-fun ContactScreenContent(contactText: String) {
+fun ContactScreenContent(contactText: String, onDial: ((String) -> Unit)? = null) {
     val dimensions = LocalAppDimens.current
     Column(
         modifier = Modifier
@@ -68,7 +102,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            ContactProperty(text = contactText)
+            ContactProperty(text = contactText, onDial = onDial)
         }
 
     }
